The tip on the online AP list tells the user how many APs still have no custom name, but not which ones. With several identical APs online, the user learns that two need naming and then has to hunt for them. Please let a long press on the tip bring up a list of exactly the APs that were counted, each identified by its device type and MAC address, or by MAC alone when the type is empty. The count, the wording of the tip, when it appears and what a normal tap does should all stay as they are.

The online list already does the work of finding APs that lack a custom name. In fillUnnamedApCount it looks each device up by MAC in the name map, and treats it as unnamed when there is no entry, when the name is empty, or when the name is equal to the device type. Each time it reaches that verdict, though, it only bumps an integer. The identity of the device is known at that moment and then thrown away, so by the time the tip is drawn there is nothing left but a number.

That number is thin help. Take three online APs, all of type "AP-A", with MACs ending 01, 02 and 03. The first has no entry in the map, the second is named "Kitchen", and the third is named "AP-A". Today the loop ends with unnamedAp at 2, the tip shows a highlighted 2, and the user has to work out alone that it means 01 and 03. The fact is available in the method; it just never reaches the screen.

The smallest sound step is to collect the devices instead of counting them. The integer at the top becomes a list, both branches that incremented now add the current apDevice, and unnamedAp is taken from the list's size once the loop is over. Everything below that point keeps working with the same int, so visibility, the formatted text and the highlighted span behave as before. In the example the list holds 01 and 03, its size is 2, and the tip reads the same as it does now. Because the count comes from the list, the two cannot drift apart.

For showing the list I want a gesture that is still free. The file's own header says that a tap on the tip opens the AP search page and that this is wired in ApListFragment, so I leave the tap alone and use a long press on apTipLayout. The listener returns true, which tells the platform that the press has been handled, so lifting the finger does not also trigger the tap and move the user to another page on top of the dialog. The header comment gets a sentence about the new gesture, since it is where the tap is described.

I considered putting the MACs straight into the tip text. That would alter a message that comes from a string resource, and it would turn a short banner into a tall block as soon as a handful of APs are unnamed. A toast is the other cheap option, but it vanishes by itself and recent Android versions cut long ones short, which is a poor fit for MAC addresses that someone wants to compare with a label. A dialog stays until it is dismissed and can scroll a long message, so I go with that.

I use the platform's android.app.AlertDialog rather than a support library one, because it puts no demand on the activity's theme and needs nothing beyond the SDK. The confirm button takes its label from android.R.string.ok, so no new string resource is required and the label follows the system language. The message body is made only of device data, so nothing there needs translating either.

Each AP gets one line: the type followed by the MAC in brackets. In the example the dialog shows "AP-A (…01)" and "AP-A (…03)", with the full addresses. The MAC has to be there because identical types are the very case where the bare count fails. If the type is null or empty, the line is the MAC alone, which avoids a stray "null" or an empty prefix in front of the brackets.

I attach the listener inside the branch that runs when the count is not zero, right after the text is set. The list it captures is therefore the one that produced the number on screen, and a later reply with unnamed APs replaces both together. When the count falls to zero the layout becomes GONE and cannot be pressed, so an old listener is harmless. A null or empty map still skips the loop, leaves the list empty and hides the tip.

One thing still has to be checked on a device. The existing tap is probably registered on apTipLayout itself; if it sits on a child that fills the layout instead, that child would take the touch first and the long press would never arrive. A quick manual try settles it, and the tap should be tried in the same session.

A test should pin the three-device example: the tip is visible with 2, a long press is reported as handled, and the dialog message has two lines, for 01 and 03, with the "Kitchen" AP absent. A second case with an empty type should yield just the MAC. A third with an empty map should leave the tip hidden, which guards the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Online AP list. Rows use the online holder and only online devices are kept. The remote name
  * reply drives a tip that counts APs still without a custom name. Tapping that tip, wired in
- * ApListFragment, opens the AP search page.
+ * ApListFragment, opens the AP search page. A long press on the tip lists the counted APs by
+ * device type and MAC.
  */
 package com.huawei.netopen.homenetwork.ontmanage.aplist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +22,7 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDeviceName;
 import com.huawei.wefttr.assistant.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,7 @@
      */
     @Override
     protected void fillUnnamedApCount(List<LanDevice> lanDeviceList, Map<String, LanDeviceName> map) {
-        int unnamedAp = 0;
+        final List<LanDevice> unnamedAps = new ArrayList<>();
         Logger.debug("fillUnNameApCount lanDeviceList", JSON.toJSONString(lanDeviceList));
         Logger.debug("fillUnNameApCount map", JSON.toJSONString(map));
 
@@ -67,14 +70,15 @@
             for (LanDevice apDevice : lanDeviceList) {
                 LanDeviceName lanDeviceName = map.get(apDevice.getMac());
                 if (lanDeviceName == null || TextUtils.isEmpty(lanDeviceName.getName())) {
-                    unnamedAp++;
+                    unnamedAps.add(apDevice);
                     continue;
                 }
                 if (lanDeviceName.getName().equals(apDevice.getApDeviceType())) {
-                    unnamedAp++;
+                    unnamedAps.add(apDevice);
                 }
             }
         }
+        int unnamedAp = unnamedAps.size();
         // The tip is hidden at zero, and the text below is only rebuilt when it shows.
         apTipLayout.setVisibility(0 == unnamedAp ? View.GONE : View.VISIBLE);
         if (0 != unnamedAp) {
@@ -85,7 +89,45 @@
             style.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.theme_color_tin)), start, start + (String.valueOf(unnamedAp).length()),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             apCountView.setText(style);
+            apTipLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showUnnamedAps(unnamedAps);
+                    // 长按已处理，不再触发点击跳转
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * 弹框列出未修改昵称的AP设备，每行一个
+     *
+     */
+    private void showUnnamedAps(List<LanDevice> unnamedAps) {
+        StringBuilder message = new StringBuilder();
+        for (LanDevice apDevice : unnamedAps) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(describeAp(apDevice));
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * AP设备描述：设备类型和MAC，类型为空时只显示MAC
+     *
+     */
+    private String describeAp(LanDevice apDevice) {
+        String deviceType = apDevice.getApDeviceType();
+        if (TextUtils.isEmpty(deviceType)) {
+            return apDevice.getMac();
+        }
+        return deviceType + " (" + apDevice.getMac() + ")";
+    }
+
 }
